The ad value built from InMobi ad metadata comes out as 0 for several unrelated reasons: there is no metadata, reading the metadata throws, reading the bid throws, or the network really did bid 0. Nothing tells these apart today, because the exceptions are dropped silently. Anyone investigating missing revenue on an event has nothing to go on. Each of these cases should leave a trace in logcat that states the cause, keeps the exception if there was one, and identifies the creative where it is known. The reported extras must stay exactly as they are.

getAdUnitBundle turns an AdMetaInfo into the extras that describe an ad's value. With metadata present it stores creative_id and then ad_value, which is the bid divided by 1000. Without metadata it stores an ad_value of 0. Both the method itself and getPriceFromAd catch Throwable, and neither catch block does anything with what it caught. So 0 is the answer to four different situations, and the bundle looks nearly the same in all of them.

The ambiguity matters because of where the result goes. The adapter merges this bundle into its event extras, and in some calls the metadata comes from mAdMetaInfoMap.get(unitId), which gives null when nothing is stored for that unit. A missing map entry is a fault on our side, a throwing getBid is an SDK problem, and a bid of 0 is probably just how that ad was sold. These call for different follow-ups, and today they cannot be separated after the fact.

I want the explanation in logcat and not in the bundle. An extra key holding the reason would be easy to add, but these extras are merged into events and probably travel on to analytics, so a new key would change what is reported. android.util.Log comes from the same platform package as the Pair already in use, so it adds no dependency. The SDK probably has a logging wrapper of its own; if so, swapping it in later only touches these few calls.

The two levels follow the meaning. Missing metadata and thrown exceptions are warnings, since a value is being replaced by 0. A bid that was read properly but is not positive is only a debug line, because it may be perfectly normal for ads that do not come through bidding. I write that test as a negated bid > 0 so that NaN is caught too; a plain bid <= 0 would let NaN through unnoticed. The bid is still returned untouched, so a negative or NaN bid reaches ad_value as it does now.

A few inputs show the effect. A bid of 2.5 gives an ad_value of 0.0025 now and afterwards, with no log line. Null metadata gives 0 in both, but afterwards there is a warning that no ad meta info was present. If getBid throws for creative "abc", the value is 0 both before and after, and the new warning names "abc" and carries the stack trace. If getBid returns 0.0 for the same creative, the value is again 0 and a debug line says that InMobi returned a bid of 0.0.

The outer catch deserves more than the exception. Since getPriceFromAd swallows its own failures, the likely way to get there is getCreativeID throwing, and then the bid is never read even though it may be perfectly good. I read it there for the log alone, so the message shows whether a real value was lost. With a bid of 2.5 behind a failing creative id, ad_value stays 0 and the warning mentions 2.5. Reporting that bid as the value would arguably be better, but it changes revenue figures and should be decided separately. The extra read cannot escape the catch block, because getPriceFromAd handles any Throwable from getBid.

To name the creative, getPriceFromAd needs the id. Calling getCreativeID again inside its catch would risk a second failure while handling the first, so I pass the id in as a parameter. The method is private, so no caller outside the class is affected. Its comment says errors are swallowed, which stops being true and has to be reworded.

Tests should pin the bundle first: creative_id and ad_value for a normal bid, 0 for null metadata, 0 when either getter throws, and a negative bid passed through divided by 1000. On top of that, they should check one warning with the exception attached when getBid throws, and silence for a positive bid. Where both getters throw, two warnings are expected, one for each failure. Bundle and Log both need a device or a simulated Android runtime for this.

@@ -6,6 +6,7 @@
 package com.minovex.adsdk.inhouse.mediation.inmobi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.inmobi.ads.AdMetaInfo;
@@ -18,6 +19,11 @@
      * Filler value written into the secondary_error_* keys.
      */
     private static final String VOID_STR = "void";
+
+    /**
+     * Logcat tag for the messages that explain a missing or unusual ad value.
+     */
+    private static final String TAG = "InmobiUtils";
 
     public static AdError getAdBiddingError(InMobiAdRequestStatus errorStatus) {
         // A null status yields the plain bidding-failure error with no network details.
@@ -61,14 +67,22 @@
         try {
             if (metaInfo == null) {
                 unitIDCurrency.putDouble("ad_value", 0);
+                Log.w(TAG, "No ad meta info, ad_value is reported as 0");
             } else {
-                unitIDCurrency.putString("creative_id", metaInfo.getCreativeID());
+                String creativeId = metaInfo.getCreativeID();
+                unitIDCurrency.putString("creative_id", creativeId);
                 // ad_value is the bid divided by 1000, so a bid of 2.5 gives 0.0025; a null
-                // metaInfo or any thrown error gives 0, and currency is always USD.
-                unitIDCurrency.putDouble("ad_value", getPriceFromAd(metaInfo) / 1000.0);
+                // metaInfo or any thrown error gives 0 and a warning in the log, and currency is
+                // always USD.
+                unitIDCurrency.putDouble("ad_value", getPriceFromAd(metaInfo, creativeId) / 1000.0);
             }
         } catch (Throwable e) {
             unitIDCurrency.putDouble("ad_value", 0);
+            // The bid may still be readable here. It is only logged, to show whether a real value
+            // was lost; getPriceFromAd never throws.
+            double unreportedBid = getPriceFromAd(metaInfo, "unknown");
+            Log.w(TAG, "Failed to read ad meta info, ad_value is reported as 0, unreported bid: "
+                    + unreportedBid, e);
         }
         unitIDCurrency.putString("currency", "USD");
         return unitIDCurrency;
@@ -82,11 +96,22 @@
         return new Pair<>(320, 50);
     }
 
-    private static double getPriceFromAd(AdMetaInfo info) {
+    /**
+     * Returns the bid of the ad, or 0 when it cannot be read. The creativeId is only used to
+     * identify the ad in the log.
+     */
+    private static double getPriceFromAd(AdMetaInfo info, String creativeId) {
         try {
-            // Any error from getBid is swallowed and treated as a price of 0.
-            return info.getBid();
+            double bid = info.getBid();
+            // The negated comparison also matches NaN. The bid is returned unchanged either way.
+            if (!(bid > 0)) {
+                Log.d(TAG, "InMobi returned a bid of " + bid + " for creative " + creativeId);
+            }
+            return bid;
         } catch (Throwable exception) {
+            // Any error from getBid is logged and treated as a price of 0.
+            Log.w(TAG, "Failed to read the bid for creative " + creativeId
+                    + ", ad_value is reported as 0", exception);
             return 0;
         }
     }
